The kraken zooka uses the bow draw pose and a very long use duration, but the draw does nothing. Releasing fires a kraken bomb at the same fixed speed whether the player held the button for one tick or several seconds. Even a quick accidental tap spends a pocket kraken and starts the cooldown. The zooka should charge like a bow. Short taps should fire nothing and use no ammo. Longer draws should launch faster, up to today's full speed. The tooltip should tell players they can charge it, and other code should be able to tune the charge.

Right now `func_77659_a` calls `func_184598_c(hand)` to start using the item. `func_77661_b` returns `EnumAction.BOW`, so the player plays the bow-draw animation. `func_77626_a` returns 7200, which gives a long use window. When the player lets go, `func_77615_a` runs with `timeRemain`, the ticks still left of those 7200, and then ignores it. Both firing branches call `krakenBomb.func_184538_a(..., 0.0F, 1.5F, 1.0F)` with a hard-coded velocity of 1.5F. The only gates are that the world is server side and that a pocket kraken is in the right hand. So the draw animation promises a charge that never happens, and every release, however short, costs one pocket kraken and triggers the `Cooldown`.

The cause is simply that the time between starting and stopping use is never computed. The data is already there. `func_77626_a(srcItemStack) - timeRemain` is the number of ticks the zooka was held, because the use counter starts at the max use duration and counts down. I can compute that inside `func_77615_a` and turn it into a power between 0 and 1.

For the curve I want the feel players already know from a bow. I divide the held ticks by a full-charge tick count, apply `(f*f + f*2)/3`, and clamp the result to 1. The curve rises quickly at first and then levels off at full power. I multiply the power by a full-power velocity that defaults to 1.5F, so a fully drawn shot behaves exactly as every shot does today. A power below a minimum threshold fires nothing. I return before any spawning, before `func_184811_cZ().func_185145_a(this, Cooldown)` and before `func_190918_g(1)`, so a tap costs neither a pocket kraken nor the cooldown.

The file already has a pattern for tunable values: `Cooldown` is a public, non-final int that other code can change per instance. I follow it with three fields in the same capitalised style. `ChargeTicks` defaults to 20 and is the number of ticks for a full-power draw. `MinPower` defaults to 0.1F and is the lowest power that still fires. `ShotVelocity` defaults to 1.5F and is the full-power launch speed. Hard-coding them would be shorter. But the same request would then come back for every balance tweak, and `Cooldown` shows this class is meant to be adjusted that way.

The conversion goes into a small public method, `getChargePower(int chargeTicks)`, placed next to `func_77626_a`. It does not go inline in `func_77615_a`, because both firing branches need the same value. I compute the power once before the branches and only replace the literal 1.5F in each `func_184538_a` call with the computed `velocity`. That keeps the branch structure, the offhand-first order and the stack handling exactly as they are. The method also gives a single place to test the curve.

There is one edge case in the tuning fields. If someone sets `ChargeTicks` to 0 or below, the division would blow up or flip sign. I treat that case as "always full power" and return 1.0F, which brings back today's fixed-speed behaviour on purpose. A negative held-tick count should not happen, since `timeRemain` never exceeds the use duration. If it did by less than twice `ChargeTicks`, the power would be negative, fall below `MinPower`, and the release would simply do nothing. That is the safe outcome.

Here are some values with the defaults. Holding for 20 ticks gives f = 1, power (1 + 2)/3 = 1, velocity 1.5F. That is identical to the present code. Holding for 10 ticks gives f = 0.5 and power (0.25 + 1.0)/3 ≈ 0.417, so the bomb leaves at about 0.625 instead of 1.5. Holding for 1 tick gives f = 0.05 and power (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1. Today that tap spawns a bomb at 1.5F, starts the cooldown and shrinks the pocket kraken stack by one. With the new behaviour nothing happens and the stack is untouched. The threshold falls between 2 ticks (power 0.07, no shot) and 3 ticks (power 0.1075, shot). Holding for 40 ticks gives a raw value of about 2.67, which clamps to 1, so overdrawing never exceeds 1.5F.

The check sits inside the existing `if (!world.field_72995_K)` block, right after `playerEntity.func_70676_i(1.0F)`. On the client nothing after the two `func_184600_cs` calls ran before, and that stays true. On the server the early return skips both branches. The comment above that block claims spawning, cooldown and stack changes depend only on `world.field_72995_K`. That stops being true, so I reword it to include the draw length. The class header comment says `func_77615_a` spawns a bomb, starts the cooldown and removes a kraken whenever the world is server side. I rewrite that sentence to mention the draw requirement and the speed scaling. I keep the remark that `func_77626_a` and `func_77661_b` return the same values for every stack, since both stay untouched.

The tooltip currently only explains the offhand rule. Players will not guess that holding longer matters, so I add a second grey line under the existing gold one. It appears under the same `ModItems.kraken_zooka` check, and the existing line stays word for word.

Elsewhere in the program, `ModItems` builds the instance with `new ItemKrakenZooka("kraken_zooka")`, chains `func_77637_a`, and calls `registerItemModel`. None of that changes: the constructor, `registerItemModel` and the public `Cooldown` field keep their signatures and defaults. `func_77659_a` is left alone. Its SUCCESS/FAIL logic decides whether use starts, which is a separate concern from how strong the release is. No saved data or network format is involved. Draw time only exists while the item is in use.

A test should pin down `getChargePower` at the defaults. It should return 1.0F for 20 and 40 held ticks, about 0.4167 for 10, below 0.1 for 2 and above it for 3, and 1.0F for any input when `ChargeTicks` is 0. An in-game or integration check should confirm three things. A one-tick tap leaves the offhand pocket kraken count and the cooldown unchanged. A one-second draw still consumes exactly one kraken and starts the 20-tick cooldown. The resulting bomb's launch speed matches 1.5F. Both hand arrangements handled by `func_77615_a` should be exercised, because each branch now reads the shared `velocity`.

@@ -1,8 +1,9 @@
 /*
  * Launches pocket krakens. func_77659_a reports SUCCESS only when the zooka is in the main hand
- * and a pocket kraken is in the offhand. When world.field_72995_K is false, func_77615_a spawns an
- * EntityKrakenBomb, starts the item cooldown and removes one pocket kraken from whichever hand
- * holds it. func_77626_a and func_77661_b return the same values for every stack.
+ * and a pocket kraken is in the offhand. When world.field_72995_K is false and the zooka was drawn
+ * long enough, func_77615_a spawns an EntityKrakenBomb whose speed grows with the draw time,
+ * starts the item cooldown and removes one pocket kraken from whichever hand holds it.
+ * func_77626_a and func_77661_b return the same values for every stack.
  */
 package talravik.items;
 
@@ -33,6 +34,20 @@
          * non-final, so other code can change it for this instance.
          */
         public int Cooldown = 20;
+        /**
+         * Ticks the zooka has to be held for a full-power shot, 20 unless changed. A value of 0
+         * or less makes every shot full power.
+         */
+        public int ChargeTicks = 20;
+        /**
+         * Lowest shot power, between 0 and 1, that still fires on release, 0.1 unless changed.
+         * Weaker releases fire nothing, use no pocket kraken and start no cooldown.
+         */
+        public float MinPower = 0.1F;
+        /**
+         * Launch velocity of a full-power shot, 1.5 unless changed. Weaker shots scale it down.
+         */
+        public float ShotVelocity = 1.5F;
 
 
         public ItemKrakenZooka(String name)
@@ -85,6 +100,7 @@
             // The hint line is added only when the stack is a kraken_zooka.
             if(par1ItemStack.func_77973_b() == (ModItems.kraken_zooka)){ 
                 tooltip.add("\u00a76Hold pocket krakens in the offhand to shoot them!"); 
+                tooltip.add("\u00a77Hold use to charge; longer draws shoot farther.");
             }
 
 
@@ -101,12 +117,22 @@
 
             playerEntity.func_184600_cs();
             ItemStack stack = playerEntity.func_184586_b(EnumHand.OFF_HAND);
-            // Spawning, cooldown and stack changes happen only when world.field_72995_K is false;
-            // otherwise nothing follows the calls above.
+            // Spawning, cooldown and stack changes happen only when world.field_72995_K is false
+            // and the zooka was drawn long enough; otherwise nothing follows the calls above.
             if (!world.field_72995_K)
             {
 
                 playerEntity.func_70676_i(1.0F);
+
+                int chargeTicks = this.func_77626_a(srcItemStack) - timeRemain;
+                float power = getChargePower(chargeTicks);
+                // A tap that releases before MinPower is reached fires nothing, so no pocket
+                // kraken is used and no cooldown starts.
+                if (power < MinPower)
+                {
+                    return;
+                }
+                float velocity = power * ShotVelocity;
 
                 // The offhand is checked first. A main-hand zooka with a pocket kraken in the
                 // offhand takes one from the offhand. The else-if covers a zooka in the offhand
@@ -116,7 +142,7 @@
 
                     EntityKrakenBomb krakenBomb = new EntityKrakenBomb(world, playerEntity);
 
-                    krakenBomb.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, 1.5F, 1.0F);
+                    krakenBomb.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, velocity, 1.0F);
                     world.func_72838_d(krakenBomb);
 
                     ((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, Cooldown); 
@@ -130,7 +156,7 @@
                 {
                     EntityKrakenBomb krakenBomb = new EntityKrakenBomb(world, playerEntity);
 
-                    krakenBomb.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, 1.5F, 1.0F);
+                    krakenBomb.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, velocity, 1.0F);
                     world.func_72838_d(krakenBomb);
 
                     ((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, Cooldown); 
@@ -151,4 +177,24 @@
             return 7200;
         }
 
+        /**
+         * Turns the ticks the zooka was held into a shot power between 0 and 1, growing like a
+         * bow draw and reaching 1 after ChargeTicks ticks. A ChargeTicks of 0 or less means
+         * every shot is at full power.
+         */
+        public float getChargePower(int chargeTicks)
+        {
+            if (ChargeTicks <= 0)
+            {
+                return 1.0F;
+            }
+            float f = (float) chargeTicks / (float) ChargeTicks;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F)
+            {
+                f = 1.0F;
+            }
+            return f;
+        }
+
     	}
